Every check of whether an app is installed means walking the whole installed-app list and comparing package names one by one. Each list row and each promotion check does this, so the cost grows with offers times installed apps, and it lands on the UI thread while rows are bound. Checking a package name should take about the same time however many apps the device has. The list itself, its order and its duplicate entries must stay exactly as callers see them today.

Today `loadInstalledApps` asks the package manager for every launcher activity and appends one `InstalledApp` per result to `installedApps`. The only way out is `getInstalledApps`, which hands back that raw list. So any question of the form "is package X installed?" means looping over the list and comparing `packageName` on each entry. I know the adapter does this with a loop over `getInstalledApps().size()` while binding rows, and the promotion fragment compares `packageName` entry by entry. Both probably run once per offer, and the adapter's loop runs again on every rebind while the user scrolls.

The cause is that the class only keeps the data in a shape built for listing, not for lookup. Take a device with 120 launcher entries and a screen of 30 offers. One pass over the screen can cost up to 30 × 120 = 3600 string comparisons, and every scroll that rebinds a row repeats its share. The list does not change between calls to `loadInstalledApps`, so all of that repeated work can be avoided.

I want a package-name index kept next to the list and rebuilt at the same moment. A `HashMap` from package name to `InstalledApp` gives a constant-time membership test. It also returns the entry itself, so a caller that needs the label can have it without a scan. With the same 120 entries and 30 offers, the cost becomes 30 hash lookups, one per offer, however large the list grows.

I considered a `HashSet` of package names alone. It answers membership, but it cannot return the entry, and a caller needing the label would be back to scanning. A map costs little more, so I prefer it. I also considered sorting the list and using binary search, or removing duplicates from the list. Both would change what `getInstalledApps` returns. Callers index into that list by position and rely on its current order and its one-entry-per-activity shape, so the list has to stay exactly as it is.

Duplicates need a clear rule. The existing comment says an app with several launcher activities appears once per activity. For the index, I keep the first entry seen for each package name and put only when the key is absent. That matches what a front-to-back scan of the list would find first. A caller that moves from scanning to the lookup therefore gets the same `InstalledApp`, label included. An app with no launcher activity is missing from both the list and the index, so the two answers agree there as well.

Refresh is the next concern. `loadInstalledApps` already clears the list before refilling it so repeated calls do not append. The index must be cleared at the same point, or a package that has been uninstalled would still answer true after a reload. Suppose a first load finds packages A and B and a second finds only B. After the second load the list holds one entry, and the index must answer false for A. Clearing both together right before the loop gives that.

The list and the index can still drift in one way. `getInstalledApps` returns the live list, and a caller could add to it or remove from it directly. Nothing in the program does that today as far as I know. The comment on `getInstalledApps` should still say that changes made through the returned list are not reflected in the lookups, so nobody depends on that by accident. Copying the list on every `getInstalledApps` call would cost time on the very path I am trying to speed up, and it would change what callers get.

Two small things in the loop itself help as well. The loop condition calls `activities.size()` on every iteration through the `List` interface. Reading the count once into a local is cheaper and says the same thing. Since that count is the exact number of entries about to be added, `ensureCapacity` on `installedApps` avoids repeated array growth while filling. Neither changes the contents or the order of the list.

The public surface only grows. `isAppInstalled(String)` returns whether the last load found the package, and `findInstalledApp(String)` returns the first entry for it or null. Every existing caller of `getInstalledApps`, `setPoint`, `getUdid` and the rest compiles and behaves as before. `loadInstalledApps` keeps its signature and its side effects on the list. The field is private and is created in the constructor next to `installedApps`. Because the instance is created eagerly, `isAppInstalled` simply answers false before the first load, just as a scan of the empty list would.

For threading I follow the list. `loadInstalledApps` runs from the start activity on the UI thread, and the readers bind rows on the UI thread too. The index is written and read in the same places, so it adds no new cross-thread access. The raw `ArrayList` and `HashMap` types follow the file's existing style, and the one cast in `findInstalledApp` mirrors the cast on `activities.get(i)` in the loop.

The header comment says the adapter reads the installed list when binding rows. I will add a sentence saying that package lookups can go through the index instead of walking the list. Switching the adapter and the fragment over to the new methods belongs in those classes and will probably follow separately. Nothing there breaks in the meantime.

A test should feed the loader three launcher results, A, B and a second activity of A with a different label. It should then check that `getInstalledApps()` still has size 3 in that order. `isAppInstalled("A")` and `isAppInstalled("B")` should be true and `isAppInstalled("C")` false, and `findInstalledApp("A")` should return the entry carrying the first label. A second load that returns only B must leave the list at size 1, make `isAppInstalled("A")` false and make `findInstalledApp("A")` return null. Before any load, `isAppInstalled` should answer false and `findInstalledApp` should return null.

@@ -3,7 +3,9 @@
  * and starts the point-check and register requests. Point changes go through setPoint, which also
  * refreshes a bound TextView, so it belongs on the UI thread. PointCheckCallback reaches it
  * through runOnUiThread, and the list Handlers reach it on their own looper. AppListAdapter reads
- * the installed list and the udid when binding rows and building request bodies.
+ * the installed list and the udid when binding rows and building request bodies. Whether a
+ * package is installed can be asked through isAppInstalled or findInstalledApp, which use an
+ * index rebuilt with the list instead of walking it.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.selnelia.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public final class PointManager
@@ -38,10 +41,16 @@
 	 */
 	int point;
 	private ArrayList installedApps;
+	/**
+	 * Package name to the first InstalledApp entry found for it. Rebuilt together with
+	 * installedApps, so a package lookup does not have to scan the whole list.
+	 */
+	private HashMap installedByPackage;
 
 	private PointManager()
 	{
 		this.installedApps = new ArrayList();
+		this.installedByPackage = new HashMap();
 		this.email = null;
 	}
 
@@ -134,22 +143,52 @@
 
 		// Clearing first lets repeated calls refresh the list instead of appending to it.
 		this.installedApps.clear();
+		this.installedByPackage.clear();
 
-		while (i < activities.size())
+		int count = activities.size();
+
+		// The number of entries is known up front, so the list grows at most once.
+		this.installedApps.ensureCapacity(count);
+
+		while (i < count)
 		{
 			ResolveInfo resolveInfo = (ResolveInfo)activities.get(i);
 			String label = resolveInfo.loadLabel(packageManager).toString();
 			String packageName = resolveInfo.activityInfo.packageName;
+			InstalledApp app = new InstalledApp(packageName, label);
 
-			this.installedApps.add(new InstalledApp(packageName, label));
+			this.installedApps.add(app);
+			// An app with several launcher activities keeps its first entry in the index, the
+			// same one a front-to-back scan of the list would find.
+			if (!this.installedByPackage.containsKey(packageName))
+				this.installedByPackage.put(packageName, app);
 			++i;
 		}
 	}
 
 	public final ArrayList getInstalledApps()
 	{
-		// Returns the live list, which loadInstalledApps clears and refills in place.
+		// Returns the live list, which loadInstalledApps clears and refills in place. Changes
+		// made through the returned list are not seen by isAppInstalled or findInstalledApp.
 		return this.installedApps;
+	}
+
+	/**
+	 * Tells whether the last loadInstalledApps call found a launcher activity of the given
+	 * package, without scanning the installed list.
+	 */
+	public final boolean isAppInstalled(String packageName)
+	{
+		return this.installedByPackage.containsKey(packageName);
+	}
+
+	/**
+	 * Returns the first installed entry found for the given package by the last
+	 * loadInstalledApps call, or null if there is none.
+	 */
+	public final InstalledApp findInstalledApp(String packageName)
+	{
+		return (InstalledApp)this.installedByPackage.get(packageName);
 	}
 
 	public static PointManager getInstance()
